When the caller sync fails, the app behaves badly. If any element of the downloaded list cannot be mapped, the existing caller table has already been wiped, so one bad record leaves the user with no contacts. The error alert is also raised from the background worker instead of the UI thread, which can crash the task instead of informing the user. A failed sync should keep the rows already stored whenever the failure happens before saving. The error should appear once the progress dialog closes. The delegate should still be notified as it is today.

The task runs the download, parsing and saving in doInBackground. Any exception is caught by one of two nested catch blocks, and each calls alertDialogHandler.showAlertDialog("Message", e.toString()) on the spot. onPostExecute then dismisses the progress dialog and calls delegate.OnTaskCompleted(result). The result is always true, and the existing comment says so.

The first weakness is ordering. Inside the non-empty branch, a CallerProfileDao is created and deleteAll() runs before the loop that maps each JSON element to a Caller. The comment there admits it: if mapping throws, the table is left empty. The download and parse have already succeeded at that point, so the user is left with fewer contacts than before they asked to refresh. The mapping calls are getLoginId, getWorkId, getDisplayName, getDepartment, getPhoneType and getPhone on parsingCallerManager. They are the most likely to throw, probably with a JSONException when one record lacks a field.

The second weakness is where the alert is shown. doInBackground runs on the AsyncTask worker thread. Showing an alert there probably means building and showing an Android dialog off the main thread. On a thread without a Looper that throws a RuntimeException, and touching the view hierarchy from another thread is rejected anyway. This has to be checked against AlertDialogHandler, but it is very likely. The failure also compounds. If the inner catch's alert throws, the outer catch catches that and tries the same alert again. That throws out of doInBackground, and AsyncTask turns it into a crash. So the path meant to report an error is the one most likely to bring the app down.

For the ordering I move the DAO creation and deleteAll() after the mapping loop, just before insertByTransaction. The list is already fully built in callerArrayList before anything is saved, so nothing else needs to change. The existing rows are now only cleared once every element has mapped cleanly. The comment beside the delete has to be rewritten, because the old one would now be false. It should also be honest that deleteAll and insertByTransaction are still two separate steps. A failure during the save itself can still leave the table empty. Closing that gap would mean changing the DAO so that delete and insert share one transaction. That belongs in the DAO, not in this task.

For the alert, one option is to call activity.runOnUiThread from inside the catch blocks. That keeps the alert close to the failure, but the dialog would pop up while the non-cancelable progress spinner is still showing. A cleaner approach follows AsyncTask's own model. The worker records what went wrong, and the UI thread reports it in onPostExecute after the spinner is dismissed. So both catch blocks store e.toString() in a new private errorMessage field. onPostExecute shows the alert when that field is set, then calls the delegate exactly as before. The title "Message" and the e.toString() text stay the same, so the user sees the same wording.

I keep the Boolean result as it is. Every caller builds the task with only an activity, and they probably rely on OnTaskCompleted(true) firing after any sync attempt, for example to refresh a list. Returning false on failure would change what they receive, and the task does not ask for that. The comment above the return statement stays accurate: failures still only show in the alert.

AsyncTask guarantees memory visibility between doInBackground and onPostExecute, so a plain field is enough and volatile is not needed. A task instance executes only once, so errorMessage never needs resetting. At most one message is recorded per run. The inner catch swallows parse and save errors, and the outer catch only sees failures in reading the model and downloading, which happen before the inner try starts. The empty-array case is untouched: nothing is deleted and the sync date is not stamped.

Take a response that parses to a two-element array where the second element probably lacks its phone field. Today deleteAll() runs first. The loop then throws at i = 1 inside getPhone, and the inner catch tries to show an alert from the worker thread. That probably throws, the outer catch repeats the attempt, and the task crashes with an empty table. With the change, the loop throws at i = 1 before any delete happens, and the stored rows remain. errorMessage holds the JSONException text. After the spinner is dismissed, the alert shows that text and the delegate receives true.

Take instead a network failure in getCallerProfileHttpResponse. Today the outer catch again tries to alert from the worker thread. With the change, the exception text is recorded, the spinner closes, the alert appears on the UI thread and the delegate is called. The table was never touched in either version.

A test should pin down three things. A malformed element must leave the previously stored callers in place and not update the last sync date. A well-formed array must still replace the table and stamp the date. Any failure must result in a single alert after the dialog is dismissed, followed by one OnTaskCompleted(true). A Robolectric-style test that runs the task to completion on the main looper could check each of these.

@@ -33,6 +33,12 @@
     private Activity activity;
     private ProgressDialog dialog;
     private AlertDialogHandler alertDialogHandler;
+
+    /**
+     * Text of the exception that stopped the sync, recorded on the worker thread and shown by
+     * onPostExecute on the UI thread; null when nothing failed.
+     */
+    private String errorMessage = null;
 
     /**
      * Must be assigned before the task finishes, because onPostExecute calls it without a null
@@ -87,11 +93,6 @@
                 {
                     Caller caller;
 
-                    CallerProfileDao callerProfileDao = new CallerProfileDao(activity);
-                    // Clearing happens before the rows are built, so if mapping or saving throws,
-                    // the table is left empty.
-                    callerProfileDao.deleteAll();
-
                     for(int i = 0; i < callersJsonArray.length(); i++)
                     {
                         caller = new Caller();
@@ -106,6 +107,12 @@
 
                     publishProgress("Task: 3/3 \n Saved data...");
 
+                    // Clearing happens only after every row has been mapped, so a bad element
+                    // keeps the existing rows; a failure while saving can still leave the table
+                    // empty, because the delete and the insert are separate steps.
+                    CallerProfileDao callerProfileDao = new CallerProfileDao(activity);
+                    callerProfileDao.deleteAll();
+
                     //Transaction 存資料
                     callerProfileDao.insertByTransaction(callerArrayList);
 
@@ -116,12 +123,14 @@
 
             }catch (Exception e)
             {
-                alertDialogHandler.showAlertDialog("Message", e.toString());
+                // Dialogs cannot be shown from this worker thread; onPostExecute reports it.
+                errorMessage = e.toString();
             }
 
         }catch (Exception e)
         {
-            alertDialogHandler.showAlertDialog("Message", e.toString());
+            // Dialogs cannot be shown from this worker thread; onPostExecute reports it.
+            errorMessage = e.toString();
         }
 
         // Exceptions are caught above, so the result is true whether or not the sync succeeded;
@@ -139,6 +148,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         dialog.dismiss();
+        // Shown here, on the UI thread, once the progress dialog is gone.
+        if(errorMessage != null)
+        {
+            alertDialogHandler.showAlertDialog("Message", errorMessage);
+        }
         delegate.OnTaskCompleted(result);
     }
 }
